The forgotten-password tests show that a known address gets its mail and that a bad or unknown address is refused. They never show that the mail goes only to the account whose address was typed. With a single account on the server, a reply that mailed the wrong account's password, or every account, would still pass. The refusal test also doesn't check that a refused request leaves the form open, or that no mail or confirmation dialog follows a malformed address. Please add a case with two accounts, and tighten the refusal case so these outcomes are pinned down.

Today `passwordIsMailed` sets up exactly one account, through `Host.account("", "secret", "gus.j6@example.com")`. It enters that address and waits for the dialog carrying `R.id.btn_pos`. It then checks that the mailbox for that address holds one mail containing "secret". Because only one account exists, the test can't tell a server that looks the account up by email from one that mails the first account it finds. A server that mails every account would also pass. The test asserts the right password arrives in the right box, but nothing proves the lookup discriminates.

The refusal test is weaker than its own comment suggests. For "gus@" it checks only the error text on the field. It doesn't check that the click stopped there: no mail for that string, and the screen still open. For "nobody@example.com" it waits for the `email_noExited` toast and checks that the mailbox is empty. It doesn't check that the success dialog stayed away or that the activity is still alive. A flow that showed the toast and then carried on into the success path, closing the screen, would still pass.

I want a third case with two accounts. I'll use two distinct passwords and two distinct addresses, and request the password for the second one. The assertions then cover both sides. The requested mailbox holds exactly one mail containing its own password, "second", and not the other's, "secret". The other account's mailbox stays empty. The passwords must be strings that can't appear in each other or in the addresses, so a `contains` check can't match by accident. "second" and "secret" share a prefix but neither contains the other, and neither appears in "gus.j6@example.com" or "other.j6@example.com".

I could widen `passwordIsMailed` itself with a second account instead of writing a new test. I prefer the new test. The existing one reads as the plain happy path and also covers the toast and the closing dialog. Mixing the isolation concern into it would make a failure harder to read. The new test only needs the wait on the dialog, because that signals the mail has gone out. After that it asserts on the two mailboxes. The toast and dialog texts are already covered.

The ordering matters. `forgetScreen` goes through `LoginActivityTest.loginScreen`, which waits until the phone has its account number. The existing test creates its account before calling `forgetScreen`, so the new test does the same with both accounts. Both accounts get an empty name, as the existing one does. If the server required unique names this would probably fail at setup rather than silently. That is worth keeping in mind, but it is probably not the case, since the email is what identifies the account here.

For the refusal test, the malformed step gains two synchronous checks right after the field-error assertion. `Host.server().mails("gus@")` is empty, and `forget.isFinishing()` is false. These can run without waiting because the field error is set in the click handler before any request. If a request had been sent, the later await-based part would not catch it, since it checks only the mailbox for "nobody@example.com". The unknown-address step ends with `Host.dialogWith(R.id.btn_pos)` being null and the screen not finishing. Both can be checked right after the await, because the toast marks that the server's answer has been handled. This needs `assertFalse`, a new static import next to the existing JUnit ones.

Take an example. Before this change, a server that mailed "secret" to every registered address would leave `mails("gus.j6@example.com")` with one mail containing "secret", so `passwordIsMailed` passes. With the new case, that server would put a mail in both boxes. `mails("other.j6@example.com").get(0).contains("second")` then fails, and the bug is caught. Second example: typing "nobody@example.com" against a flow that toasted `email_noExited` and then called finish. Today that passes. With the new `assertFalse(forget.isFinishing())` it fails.

The header comment lists what the form guarantees, so it should also say that only the matching account's mailbox is written and that a refused request leaves the form open. The class Javadoc line should say the mail goes to that account's email only. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add conditions.

Edge cases I'm leaving out on purpose: letter case in addresses and surrounding whitespace. The lines here don't show how the form or server treats them, so any assertion would be a guess about behaviour rather than a check of it.

@@ -2,11 +2,14 @@
  * Sends the forgotten password by mail. The form is reached from the launcher's first-profile form
  * through the login screen and its "forgot password" link. The server's mailbox for the address
  * then holds the password. A malformed address only sets an error on the field. An address no
- * account has gets the email_noExited toast, and no mail is sent.
+ * account has gets the email_noExited toast, and no mail is sent. In both refusals the form stays
+ * open and no confirmation dialog appears. With several accounts on the server, only the one whose
+ * address was entered gets a mail, and it carries that account's password alone.
  */
 package com.solrorix.fsrank.healthyfatscale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: a forgotten password is mailed to the account's email. */
+/** J6: a forgotten password is mailed to that account's email only. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
@@ -62,12 +65,38 @@
         Host.tap(forget.findViewById(R.id.mBtBind));
         // "gus@" fails the format check, which is reported as an error on the field.
         assertEquals(app.getString(R.string.inputEmailCorrect), String.valueOf(email.getError()));
+        // The format check stops the request before it reaches the server, and the form stays.
+        assertTrue(Host.server().mails("gus@").isEmpty());
+        assertFalse(forget.isFinishing());
         email.setText("nobody@example.com");
         Host.tap(forget.findViewById(R.id.mBtBind));
         // An address that is well formed but not registered needs the server's answer, so the test
         // waits for the toast.
         Host.await("not registered", () -> app.getString(R.string.email_noExited).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.server().mails("nobody@example.com").isEmpty());
+        // The refusal does not go on to the success path: no pwdSendEmail dialog, no closing.
+        assertEquals(null, Host.dialogWith(R.id.btn_pos));
+        assertFalse(forget.isFinishing());
+    }
+
+    /** With two accounts on the server, only the one whose address is entered gets a mail. */
+    @Test
+    public void mailsOnlyTheMatchingAccount() throws Exception {
+        Application app = Host.phone();
+        // Two accounts with no name, each with its own password and email address.
+        Host.account("", "secret", "gus.j6@example.com");
+        Host.account("", "second", "other.j6@example.com");
+        ForgetPwdActivity forget = forgetScreen(app);
+
+        ((TextView) forget.findViewById(R.id.cetInputEmail)).setText("other.j6@example.com");
+        Host.tap(forget.findViewById(R.id.mBtBind));
+        Host.await("the mail", () -> Host.dialogWith(R.id.btn_pos) != null);
+        List<String> mails = Host.server().mails("other.j6@example.com");
+        // One mail, carrying the requested account's password and not the other account's.
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).contains("second"));
+        assertFalse(mails.get(0).contains("secret"));
+        assertTrue(Host.server().mails("gus.j6@example.com").isEmpty());
     }
 
     /** From the launcher's first-profile form: its login button, then "forgot password". */
